The multipart uploads (course evaluation, homework, record, question, answer and research experience) only accept attachments as a map of request bodies. Each entry becomes a part named only by its map key, with no file name. There is also no clean way to send no attachments, because a null map is rejected.

Each of these uploads should also accept a list of ready-built parts, so each attachment can carry a proper file name. A missing or empty list should mean no attachments. Existing calls must keep working unchanged, and every variant must post to the same path.

Six endpoints in ApiService are multipart posts: addCourseEvaluate, addCourseHomeWork, addCourseRecord, addQuestion, addAnswer and addActivityStudy. All of them end with the same parameter, `@PartMap Map<String, RequestBody> file`. Retrofit turns each map entry into one part and builds its Content-Disposition header from the key alone, in the form form-data; name="key". The header has no filename attribute and no way to add one. A map entry's value is a bare RequestBody, which has a media type and bytes but nowhere to put a file name.

That is the weakness. Many servers only treat a multipart section as an uploaded file when it has a filename attribute; without one, the section is read as an ordinary text field. With only the map available, a caller who needs a real file name probably has to smuggle it into the map key by embedding quote characters. That works only because Retrofit pastes the key into the header unescaped, and the interface documents none of it. OkHttp already provides the proper tool, MultipartBody.Part.createFormData(name, filename, body), which writes a correct header with both attributes. Retrofit accepts such parts through a @Part parameter with no name, including an Iterable of them, but nothing in this interface offers that path.

The second weakness is the no-attachment case. The existing doc on addActivityStudy already says Retrofit rejects null map values. Retrofit also rejects a null map outright. So a question or answer posted without any file still forces the caller to allocate an empty map. With a list of MultipartBody.Part, the library's iterable handler returns early on a null list and skips null elements. A null or empty list then simply means nothing is attached, which is what a form with an optional attachment wants.

I want each of the six uploads to gain a second form that posts to the identical @POST path and sends the identical text parts in the identical order. The only difference is that the trailing parameter becomes `@Part List<MultipartBody.Part> files`. The parts follow the text parts in list order, just as map entries follow them in iteration order today. The server sees the same field layout; only the attachment headers get richer.

I am choosing overloads with the existing method names rather than new names. This file is wary of overloads: getGradeList, addCollection and delCollection each have overloads that silently switch endpoint by argument count, and for getGradeList the result type too. That hazard does not arise here. Both forms of each method share the path, the return type and every text part, and they differ only in the type of the final argument. Picking the wrong one cannot reach a different server function. Separate names would double the vocabulary of upload calls without protecting against anything.

Another option would be to change the existing methods to take the list instead of the map. That breaks every current caller that builds a map, and callers that already rely on the key trick would silently lose their file names. Keeping the map form untouched means current callers compile and behave exactly as before, and new code can opt into the list form.

A third option would be to switch the text parameters to RequestBody as well. That changes how the text parts are encoded, since today they go through whatever request converter the Retrofit instance in ApiEngine has. The server may rely on that, so the text parts stay String and int exactly as they are. Only the attachment side changes.

The import of okhttp3.MultipartBody is new. It sits beside the existing okhttp3.RequestBody import, since the file already depends on OkHttp types. java.util.List is already imported for the result types.

Several comments need to follow. addCourseEvaluate has no doc at all, yet the addCourseRecord doc says "the same null rules as addCourseEvaluate apply to the map". That reference now gets something to point at: a doc on addCourseEvaluate stating that a null map and null values are rejected and that parts carry only their key as name. addAnswer's doc speaks of "optional files in the part map", which is misleading, because the map is optional in content but not in presence. It now says the map may be empty but not null, and points to the list form. The file header gets one sentence saying that every multipart upload comes in these two forms on the same path, so a reader of the top comment learns that up front.

One edge case matters for compatibility. A caller that today passes a literal null as the last argument would hit an ambiguity between the two overloads at compile time. Such a call can only fail at runtime today, because Retrofit rejects a null part map, so no correct caller is affected. Anyone who wants to send nothing can pass a null List variable or an empty list to the new form. Passing a typed Map variable, which is what working callers do, still resolves to the map form.

A worked example shows the header difference. Suppose a caller attaches a photo through the map form under the key "file". The part's header reads form-data; name="file" with no filename, so a file-oriented server probably sees a text field. Through the list form, the caller builds MultipartBody.Part.createFormData("file", "a.jpg", body), and the header reads form-data; name="file"; filename="a.jpg". The text parts before it, such as access_token, id and content for addAnswer, are byte-for-byte what the map form sends.

A second example is an answer with no attachment. Today the caller must pass an empty HashMap, and a null map makes Retrofit throw IllegalArgumentException before any request is built. With the list form, passing null or an empty list produces a request containing only the access_token, id and content parts. A list holding [photoPart, null] sends just the one photo part.

Retrofit validates each method the first time it is invoked. The unnamed @Part is legal only when the parameter is MultipartBody.Part or a collection of it. List<MultipartBody.Part> satisfies that, and every new method keeps @Multipart, so parsing succeeds. Each method still has its named text parts, so none is an empty multipart request.

A test should pin down the following:
- Each list form hits the same relative path as its map twin.
- The text parts appear in the same order with the same names.
- A part built with createFormData keeps its filename in the header.
- A null list and an empty list both yield a body with only the text parts.
- Null elements are skipped.
- A call with a Map argument still picks the map form.

A mock web server recording the raw multipart body is enough to assert all of these.

@@ -3,7 +3,9 @@
  * at runtime, and each method becomes one request whose annotations set the verb, the relative
  * path and how each argument is encoded. Most calls take the access token as their first argument
  * and send it as a query parameter on GET, a form field on form POST, or a part on multipart POST,
- * so the token is passed explicitly on every call rather than added here. Most results are RxJava
+ * so the token is passed explicitly on every call rather than added here. Every multipart upload
+ * comes in two forms that post to the same path: one takes attachments as a map of request bodies,
+ * the other as a list of ready-built parts that carry their own file names. Most results are RxJava
  * 1 Observables of a BaseBean wrapping the payload. userLogin and refAccessToken parse into their
  * own types, and downLoadFile returns a raw Call. The interface holds no state, so calls can be
  * made in any order the server accepts.
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -517,6 +520,11 @@
                                                        @Field("id") String id,
                                                        @Field("resource") String resource);
 
+    /**
+     * Sends the evaluation text parts, quality and score as decimal text, and one part per file
+     * map entry. Retrofit rejects a null map and any null value in it, and each map part is named
+     * only by its key, with no file name. The list overload below posts to the same path.
+     */
     @Multipart
     @POST("v1/jc/course/addEvaluate")
     Observable<BaseBean<ResultBean>> addCourseEvaluate(@Part("access_token") String access_token,
@@ -527,6 +535,23 @@
                                                        @Part("quality") int quality,
                                                        @Part("score") int score,
                                                        @PartMap Map<String, RequestBody> file);
+
+    /**
+     * Same request as the map form above, but each attachment is a ready-built part, usually made
+     * with MultipartBody.Part.createFormData so that it carries both a field name and a file name.
+     * The parts follow the text parts in list order. A null or empty list sends no attachments,
+     * and null elements are skipped.
+     */
+    @Multipart
+    @POST("v1/jc/course/addEvaluate")
+    Observable<BaseBean<ResultBean>> addCourseEvaluate(@Part("access_token") String access_token,
+                                                       @Part("id") String id,
+                                                       @Part("description") String description,
+                                                       @Part("medal") String medal,
+                                                       @Part("student") String student,
+                                                       @Part("quality") int quality,
+                                                       @Part("score") int score,
+                                                       @Part List<MultipartBody.Part> files);
 
     /**
      * repeat and savetotimetable are ints, so both are always sent. start_date and end_date are
@@ -563,6 +588,26 @@
                                                        @PartMap Map<String, RequestBody> file);
 
     /**
+     * List form of addCourseHomeWork, posting the same eleven text parts in the same order to the
+     * same path. Each attachment is a ready-built part that keeps its own field name and file name.
+     * A null or empty list sends no attachments, and null elements are skipped.
+     */
+    @Multipart
+    @POST("v1/jc/course/addAssignment")
+    Observable<BaseBean<ResultBean>> addCourseHomeWork(@Part("access_token") String access_token,
+                                                       @Part("audit") String audit,
+                                                       @Part("deadline") String deadline,
+                                                       @Part("description") String description,
+                                                       @Part("end_date") String end_date,
+                                                       @Part("estimate") String estimate,
+                                                       @Part("id") String id,
+                                                       @Part("notify") String notify,
+                                                       @Part("parent") String parent,
+                                                       @Part("student") String student,
+                                                       @Part("title") String title,
+                                                       @Part List<MultipartBody.Part> files);
+
+    /**
      * Sends id and content as parts plus one part per file map entry. The same null rules as
      * addCourseEvaluate apply to the map.
      */
@@ -572,6 +617,18 @@
                                                      @Part("id") String id,
                                                      @Part("content") String content,
                                                      @PartMap Map<String, RequestBody> file);
+
+    /**
+     * List form of addCourseRecord on the same path. The attachments follow the id and content
+     * parts in list order, each with the field name and file name it was built with. A null or
+     * empty list sends no attachments, and null elements are skipped.
+     */
+    @Multipart
+    @POST("v1/jc/course/addRecord")
+    Observable<BaseBean<ResultBean>> addCourseRecord(@Part("access_token") String access_token,
+                                                     @Part("id") String id,
+                                                     @Part("content") String content,
+                                                     @Part List<MultipartBody.Part> files);
 
     /**
      * Returns ActivityStudyBean entries, the same element type the research study list uses, for
@@ -597,7 +654,24 @@
                                                  @PartMap Map<String, RequestBody> file);
 
     /**
-     * Posts an answer to the question given by id, with optional files in the part map.
+     * List form of addQuestion on the same path, with tags still sent as one String part. Each
+     * attachment is a ready-built part that keeps its own file name. A null or empty list posts
+     * the question without attachments, and null elements are skipped.
+     */
+    @Multipart
+    @POST("v1/jc/question/addQuestion")
+    Observable<BaseBean<ResultBean>> addQuestion(@Part("access_token") String access_token,
+                                                 @Part("xk") String xk,
+                                                 @Part("xd") String xd,
+                                                 @Part("nj") String nj,
+                                                 @Part("title") String title,
+                                                 @Part("content") String content,
+                                                 @Part("tags") String tags,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
+     * Posts an answer to the question given by id, with optional files in the part map. The map
+     * may be empty but not null. The list overload below accepts null for no attachments.
      */
     @Multipart
     @POST("v1/jc/question/addAnswer")
@@ -605,6 +679,18 @@
                                                @Part("id") String id,
                                                @Part("content") String content,
                                                @PartMap Map<String, RequestBody> file);
+
+    /**
+     * List form of addAnswer on the same path. Attachments are ready-built parts that keep their
+     * own field name and file name. A null or empty list sends only the text parts, and null
+     * elements are skipped.
+     */
+    @Multipart
+    @POST("v1/jc/question/addAnswer")
+    Observable<BaseBean<ResultBean>> addAnswer(@Part("access_token") String access_token,
+                                               @Part("id") String id,
+                                               @Part("content") String content,
+                                               @Part List<MultipartBody.Part> files);
 
     @GET
     Call<ResponseBody> downLoadFile(@Url String url);
@@ -705,4 +791,17 @@
                                                       @Part("content") String content,
                                                       @PartMap Map<String, RequestBody> file);
 
+    /**
+     * List form of addActivityStudy on the same path. The attachments follow the title and
+     * content parts in list order, each with the file name it was built with. A null or empty list
+     * sends no attachments, and null elements are skipped.
+     */
+    @Multipart
+    @POST("v1/jc/yanxiu/publishExperience")
+    Observable<BaseBean<ResultBean>> addActivityStudy(@Part("access_token") String accessToken,
+                                                      @Part("id") String id,
+                                                      @Part("title") String title,
+                                                      @Part("content") String content,
+                                                      @Part List<MultipartBody.Part> files);
+
 }
